The live screen's record button never shows whether a recording is running. The listen and talk buttons switch their labels between ON and OFF, but the record button keeps its layout text. A user cannot tell whether pressing it started anything, whether a start that failed left them not recording, or how long the current clip has been running. While a recording is active, the record button should show the elapsed time and update it every second. At all other times, including after a failed start or a stop, it should read as off.

Today the record button is wired up in onCreate with a bare findViewById(IdRes.record_btn).setOnClickListener(this). Nothing holds a reference to it. The listen and talk buttons are kept as fields, and startListen, stopListen, startTalk and stopTalk set their text to "监听(Listen ON)", "对讲(Talk OFF)" and so on. Recording has no such feedback. toggleRecord decides from recorder.isRecording() and calls startRecord or stopRecord, and neither of those touches the record button. When glView.startRecodeHelper returns a negative value, startRecord only logs "开启录像失败：" with the code, so a failed start looks the same to the user as a successful one.

What I want is the same pattern the audio buttons use, plus a running clock, because a recording is the one session where duration matters. I will keep a reference to the record button as a field, next to a start timestamp. A label helper reads "录像(Record OFF)" when no recording runs and "录像(Record mm:ss)" otherwise. The wording follows the existing bilingual "监听(Listen ON)" style.

For the "is a recording running" signal I considered three sources. The obvious one is recorder.isRecording(). I do not know whether it becomes true synchronously when startRecodeHelper returns, or only once the first frame has been written. If it lags, a ticker that checks it on its first tick could stop itself straight away. The existing recording field is unsuitable. A frame of length 1 sets it, and both startRecord and stopRecord clear it, so it does not mean "recording now". So I use my own state: recordStartTime holds the wall-clock start of the current recording, and 0 means none. This state is set only when startRecodeHelper reports success, so it follows exactly what the user asked for and what the helper accepted.

For the once-a-second refresh I use a Handler and a self-reposting Runnable. The activity already uses new Handler() for photoHandler, so this stays on the main thread with no new machinery. The runnable returns without reposting once recordStartTime is 0. A single-shot Timer or a thread would need cross-thread UI posting and more teardown, and a Handler is the idiom already in this file. I keep a dedicated handler rather than reusing photoHandler. That way, removing the ticker's callbacks never interferes with photo-save messages.

The changes needed are these. A java.util.Locale import, because String.format for the label uses Locale.US so the digits stay ASCII under any device locale. The new fields, ticker and label helper placed after toggleRecord. onCreate keeps the button in the field, sets the click listener as before, and calls the helper once so the button starts at "Record OFF". startRecord gets an else branch on ret: it records the start time, refreshes the label, removes any pending tick and posts the first tick 1000 ms later. stopRecord removes the callbacks, clears recordStartTime and refreshes the label before stopping and releasing the recorder. onDestroy removes the callbacks first, so no tick can fire against a destroyed activity.

One consequence is visible to users. The record button's initial label now comes from code, "录像(Record OFF)", instead of whatever the layout provides. That is deliberate, so the off state reads the same before and after a recording. The comment next to the ret check says a negative result is only logged. It must also say that the button stays off in that case, or it becomes incomplete.

Take an example. The user presses record, startRecodeHelper returns 0 at time T, and 75 seconds pass. Today the button still shows its layout text. With the change, it shows "录像(Record 00:00)" at once, then each tick computes (now − T) / 1000. At T+75 s that is 75, and the label is "录像(Record 01:15)". If startRecodeHelper returns −1, the log line is written as before. recordStartTime stays 0, no tick is posted, and the button keeps reading "录像(Record OFF)". Pressing stop at any time clears the timestamp and shows "Record OFF" again.

On edge cases: the %02d format does not truncate, so a recording over 99 minutes shows "100:00" and keeps counting, which is acceptable. Calling removeCallbacks before each post in startRecord guards against a double start stacking two tickers. startRecord already skips its body when the recorder is recording, but the guard costs nothing. If the recorder stops on its own without stopRecord being called, the clock probably keeps running until the user presses the button again. That is the same gap the listen flag has, and it is not something this change tries to detect. stopRecord always clears the state, including the path where toggleRecord calls it because recorder.isRecording() is true.

Nothing else moves. Listening still starts with a recording and stops with it. The recorder is still registered with ChannelManagement before startRecodeHelper. The file name still embeds System.currentTimeMillis(). The order of teardown calls in onDestroy after the new first line is unchanged. MainActivity starts this activity with a plain Intent and is unaffected.

A test, probably an instrumentation or Robolectric one with a controllable clock, should check four things. The button reads "录像(Record OFF)" after onCreate. After a successful start and an advance of 75 seconds it reads "录像(Record 01:15)". After a start where startRecodeHelper returns a negative code it still reads OFF, with no pending callbacks on the handler. After stopRecord and after onDestroy the ticker is no longer scheduled.

@@ -42,6 +42,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import p.b_2;
 
@@ -139,6 +140,40 @@
             stopRecord(resolution, true);
         else
             startRecord(resolution, true);
+    }
+
+    /**
+     * Wall-clock time at which the current recording started, or 0 when no recording is running.
+     * Set only when startRecodeHelper reports success, and cleared by stopRecord.
+     */
+    private long recordStartTime = 0;
+    private Button recordButton;
+    private final Handler recordTimerHandler = new Handler();
+
+    /**
+     * Refreshes the record button once a second with the time recorded so far, and stops
+     * rescheduling itself once recordStartTime is cleared.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == 0)
+                return;
+            updateRecordButton();
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows "Record OFF" when no recording is running, otherwise the elapsed time as mm:ss.
+     */
+    private void updateRecordButton() {
+        if (recordStartTime == 0) {
+            recordButton.setText("录像(Record OFF)");
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        recordButton.setText(String.format(Locale.US, "录像(Record %02d:%02d)", seconds / 60, seconds % 60));
     }
 
 
@@ -301,7 +336,9 @@
         findViewById(IdRes.live_360_screen_default).setOnClickListener(this);
         findViewById(IdRes.tb_camera_aud).setOnClickListener(this);
         findViewById(IdRes.live_photo_btn).setOnClickListener(this);
-        findViewById(IdRes.record_btn).setOnClickListener(this);
+        recordButton = (Button) findViewById(IdRes.record_btn);
+        recordButton.setOnClickListener(this);
+        updateRecordButton();
         findViewById(IdRes.live_photo_2560_button).setOnClickListener(this);
         findViewById(IdRes.live_photo_2160_button).setOnClickListener(this);
         findViewById(IdRes.live_photo_1440_button).setOnClickListener(this);
@@ -323,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the record button timer so it does not fire after the activity is gone.
+        recordTimerHandler.removeCallbacks(recordTicker);
         // The camera is detached, the stream stopped and the playback manager released before
         // super.onDestroy().
         glView.deattachCamera();
@@ -379,9 +418,15 @@
                 ChannelManagement.getInstance().setRecodeHelper(device.getUid(), recorder);
                 int ret = glView.startRecodeHelper(path2.getAbsolutePath() + "/" + "sdkRecord" + System.currentTimeMillis() + "sdkrecord" + ".mp4",
                         info, recorder);
-                // A negative result is only logged; listening, started above, stays on.
+                // A negative result is only logged and the record button stays OFF; listening,
+                // started above, stays on. On success the button starts counting the elapsed time.
                 if (ret < 0) {
                     Logger.error("SDK", "开启录像失败：" + ret);
+                } else {
+                    recordStartTime = System.currentTimeMillis();
+                    updateRecordButton();
+                    recordTimerHandler.removeCallbacks(recordTicker);
+                    recordTimerHandler.postDelayed(recordTicker, 1000);
                 }
             }
         }
@@ -394,6 +439,9 @@
      */
     public void stopRecord(int mode, boolean flag) {
         recording = false;
+        recordTimerHandler.removeCallbacks(recordTicker);
+        recordStartTime = 0;
+        updateRecordButton();
         recorder.stopRecord(this);
         recorder.release();
         stopListen();
